On the car-use reason screen, the confirm button behaves differently depending on how the user arrived at having nothing selected. If no reason has been picked since the screen opened, tapping confirm shows the prompt to choose one. If a reason was picked and then cleared, the same tap does nothing, so the user gets no hint about what is missing.

Confirming without a selection should always show that prompt. The button's background should also always match the selection, including right after the screen opens: the gradient when a reason is chosen, the grey one when none is.

The confirm handler already has an answer for an empty selection: when `id` is still -1 it shows the toast "请选择用车原因" and leaves the screen open. That branch only helps if the tap reaches the handler. After each toggle, the item click listener scans the flags and, if none is set, sets `isClickable = false` on `tv_sure`. The touch is then no longer treated as a click, and the toast that exists for exactly this situation is never shown.

On opening, things are different. Registering a click listener on a `View` makes it clickable, and the restore loop only ever sets `isClickable` to true. A screen opened without an earlier choice therefore has a confirm button that reacts and shows the toast. So the same state, nothing chosen, gives two behaviours depending on whether the user has selected and cleared something in between.

The background has a related gap. The restore loop assigns `shape_2a86e8_00baff_radiu4` only inside the text match, so without a match the button keeps whatever the layout gives it, which is probably the grey shape but is not guaranteed by this code. An item that arrives with `isChoose` already true and whose text does not equal `chooseReason` also leaves the background untouched, although the confirm handler would accept it. The look depends on which path ran, when it should depend on the flags.

I considered the opposite fix, making the button unclickable on opening as well. That would be consistent, but it would make the toast branch unreachable by touch and remove the one hint the screen gives. The explicit branch for -1 suggests that the prompt is intended, so I keep the button clickable at all times and let only the background show whether a reason is chosen. Simply dropping the `isClickable = false` line would fix the dead tap, but it would leave the background on opening dependent on the match.

The background choice therefore goes into one private method, `updateSureLook`, which takes the reasons and picks the gradient if any item has `isChoose` set and the grey shape otherwise. I call it once after the restore block, outside the `reason != ""` check, and once after the adapter is notified of a toggle. Nothing sets `isClickable` any more, because registering the listener is enough. The restore loop goes back to only setting flags, and its comment has to change because the button is no longer handled there. I also note next to the three confirm cases why the button stays clickable.

Take a user who taps the reason with id 3 and then taps it again. Under the present lines the second tap leaves no flag set, `isClickable` becomes false, the background becomes `shape_bbbbbb_radio4`, and confirm stays silent. Under the new lines the background is the same grey shape, but the button is still clickable, so confirm reaches the handler with `id` at -1 and shows the toast. For a screen opened with `chooseReason` as "", the present code assigns no background at all, whereas the new code assigns the grey shape straight away.

A missing `chooseReason` needs no special handling. It is null, which differs from "", so the loop runs, no text equals null, and the method then picks the grey shape unless an item arrived already flagged. Matching by text is unchanged, and a restored choice still opens with the gradient. The `code`, `reason` and `reasonAdd` results are not affected, because the change does not touch how they are filled.

A test should select a reason, clear it, and check that `tv_sure` is still clickable and that confirming shows the toast without finishing. It must assert `isClickable` directly, because `performClick` calls the listener even on an unclickable view and would pass today. It should also check the background right after opening, with and without a matching `chooseReason`. `CarHomeTest` already builds this activity through Robolectric, so the cases fit there, but I still have to check that it does not assert the unclickable state.

@@ -69,6 +69,8 @@
                 // open; id 1 requires non-blank supplementary text before finishing; any other id
                 // finishes at once, still passing whatever was typed, trimmed. Example: id 1 with
                 // "  " typed is rejected, while id 3 with "  " returns reasonAdd "".
+                // The button stays clickable even when nothing is chosen, so that a tap always
+                // reaches this toast instead of being ignored.
                 if (id == -1) {
                     showToast(this@CarChooseReasonActivity, "请选择用车原因")
                 } else if (id == 1) {    //填写原因
@@ -95,17 +97,16 @@
             }
 
         })
-        // Matching is by text, so every item whose text equals the earlier choice gets flagged,
-        // and the confirm button is given its enabled look before the list is bound.
+        // Matching is by text, so every item whose text equals the earlier choice gets flagged.
         if (reason != "") {
             for (useCarReason in carHomeInfo.useCarReasons) {
                 if (useCarReason.text.equals(reason)) {
                     useCarReason.isChoose = true
-                    findViewById<TextView>(R.id.tv_sure).isClickable = true
-                    findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.shape_2a86e8_00baff_radiu4)
                 }
             }
         }
+        // Runs whether or not an item matched, so the button agrees with the flags from the start.
+        updateSureLook(carHomeInfo.useCarReasons)
         if (reasonAdd != "") {
             findViewById<EditText>(R.id.et_reason).setText(reasonAdd)
         }
@@ -130,24 +131,23 @@
                     useCarReason.isChoose = true
                 }
                 adapter.notifyDataSetChanged()
-                // After the toggle, the button is made clickable with the gradient background if
-                // any item is chosen, and otherwise made unclickable with the grey one.
-                var isChoose = false
-                for (mUseCarReason in carHomeInfo.useCarReasons) {
-                    if (mUseCarReason.isChoose) {
-                        isChoose = true
-                    }
-                }
-                if (isChoose) {
-                    this@CarChooseReasonActivity.findViewById<TextView>(R.id.tv_sure).isClickable = true
-                    this@CarChooseReasonActivity.findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.shape_2a86e8_00baff_radiu4)
-                } else {
-                    this@CarChooseReasonActivity.findViewById<TextView>(R.id.tv_sure).isClickable = false
-                    this@CarChooseReasonActivity.findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.shape_bbbbbb_radio4)
-                }
+                updateSureLook(carHomeInfo.useCarReasons)
             }
 
         })
+    }
+
+    /**
+     * Gives the confirm button the gradient background if any reason is chosen and the grey one
+     * otherwise. Only the look changes; the button stays clickable in both cases.
+     */
+    private fun updateSureLook(useCarReasons: List<UseCarReason>) {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        if (useCarReasons.any { it.isChoose }) {
+            tvSure.setBackgroundResource(R.drawable.shape_2a86e8_00baff_radiu4)
+        } else {
+            tvSure.setBackgroundResource(R.drawable.shape_bbbbbb_radio4)
+        }
     }
 
     class ReasonAdapter: BaseQuickAdapter<UseCarReason, BaseViewHolder> {
